When an AMR drops off unexpectedly (not a manual offline), the handler always keeps the point at the AMR's current position locked, on the assumption that the vehicle is still standing there. Some sites take a dropped AMR off the floor, and the stale lock blocks other vehicles. Add a configuration property, `rcs.amr.offline.release-all-locked-points`, that makes an unplanned offline release every lock. By default, behaviour stays as it is today.

Today the offline branch of `listener` splits on `event.isManualOffline()`. For an unplanned drop it records an `AmrHeartBeatTimeOutException` and calls `trafficStrategy.releaseOtherLockedPoints(amr)`. It then sets the connection id to "#". The inline comment explains why the own point is kept: the AMR may still physically stand there. That is a fixed policy. Where operators routinely push a disconnected vehicle out of the lane, the point it last reported stays locked until the AMR reconnects or someone performs a manual offline. Until then, traffic planning treats a probably empty point as occupied.

The handler already has the right call for this case. The manual branch uses `trafficStrategy.releaseAllLockedPointsOfAmr(amr)`. So the feature only has to choose between the two existing strategy calls on the unplanned path. I want a startup-time setting rather than something per event. Whether a dropped AMR stays in place is a property of the site, not of a single disconnect, and `AmrOfflineEvent` carries only `isManualOffline()`. Adding a field to the event would ripple into every publisher. A boolean injected with Spring's `@Value`, defaulting to false, keeps current deployments unchanged. It needs one new import from Spring, which the class already depends on through `@Component`. I do not want to route the unplanned case through the whole manual branch. That would also call `amr.tryOffline()` and `heartBeatMessageHandler.clearSeq`, which wipes data and sequence state that a reconnecting AMR probably still needs. Only the lock release should change. The timeout exception and the "#" connection id stay as they are.

For example, suppose an AMR holds its current point P1 plus P2 and P3 and its heartbeat times out. With no property set, or with it set to false, the handler calls `releaseOtherLockedPoints`, so probably P2 and P3 are freed and P1 stays locked. With `rcs.amr.offline.release-all-locked-points=true`, it calls `releaseAllLockedPointsOfAmr`, so probably P1, P2 and P3 are all freed. In both cases the exception is recorded and the connection id becomes "#". A manual offline behaves the same regardless of the property.

One edge case remains. When the AMR comes back, the online branch calls `tryOnline()` and then `releaseOtherLockedPoints(amr)`, and logs "occupy traffic vertex". Whether the current point gets locked again after a full release depends on what `tryOnline` and the strategy do with the AMR's reported position. That still has to be checked, but it is the same situation as reconnecting after a manual offline, which already releases everything. Two comments become false under the new option: the class header and the comment above the branch both say an unplanned drop keeps the own point. Both need to mention the setting.

A test should publish an unplanned `AmrOfflineEvent` twice, once with the flag off and once with it on. It should verify which of the two strategy methods is invoked, and that the other is not. It should also confirm that the exception update and `setConnectionId("#")` happen in both cases, and that a manual offline ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AMR offline and online events by freeing traffic points and resetting the AMR's
  * connection state. An event for an AMR id that FleetManager does not return is ignored. An
- * unplanned offline keeps the AMR's current position lock, records a heartbeat-timeout exception
- * and marks the connection as gone. A manual offline releases every lock and clears the AMR's data
+ * unplanned offline keeps the AMR's current position lock unless
+ * rcs.amr.offline.release-all-locked-points is true, records a heartbeat-timeout exception and
+ * marks the connection as gone. A manual offline releases every lock and clears the AMR's data
  * and heartbeat sequence. Going online reinitialises the AMR and frees its locks other than its
  * current one.
  */
@@ -23,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,6 +44,13 @@
     private HeartBeatMessageHandler heartBeatMessageHandler;
 
     /**
+     * 车辆掉线(非手动下线)时是否释放其占用的全部点，包括车辆当前所在点。
+     * 默认 false：车辆可能仍停在原地，只释放其他点。
+     */
+    @Value("${rcs.amr.offline.release-all-locked-points:false}")
+    private boolean releaseAllLockedPointsOnTimeout;
+
+    /**
      * 监听AmrOfflineEvent事件，对于掉线，释放车辆资源占用(车辆指向点占用，位置点占用)
      */
     @Override
@@ -53,12 +62,18 @@
             AbstractAmr amr = fleetManager.getAmr(source.getAmrId());
             if (null != amr) {
                 logger.info("amr [" + amr.getId() + "] manualOffline = " + manualOffline + "  offline handler , release traffic vertex!");
-                // Only an unplanned drop records a heartbeat timeout (code 50, level 1) and keeps
-                // the AMR's own point, since it may still physically stand there.
+                // Only an unplanned drop records a heartbeat timeout (code 50, level 1). By default
+                // it keeps the AMR's own point, since it may still physically stand there, unless
+                // the site is configured to release every point on such a drop.
                 if (!manualOffline) {
                     amr.getAmrException().update(new AmrHeartBeatTimeOutException("连接超时", 50L));
-                    // 车辆断开链接，释放车辆占用的其他点
-                    trafficStrategy.releaseOtherLockedPoints(amr);
+                    if (releaseAllLockedPointsOnTimeout) {
+                        // 配置为掉线即释放全部点，车辆当前位置点也一并释放
+                        trafficStrategy.releaseAllLockedPointsOfAmr(amr);
+                    } else {
+                        // 车辆断开链接，释放车辆占用的其他点
+                        trafficStrategy.releaseOtherLockedPoints(amr);
+                    }
                     // 断开链接，将链接信息置空
                     amr.setConnectionId("#");
                 } else {
